The library screen draws its two modes through uneven paths. Tapping a row sets the open entry and draws it directly, bypassing onShow. The back button clears it and goes through onShow. The entry renderer also clears the screen itself and reads the field instead of the entry it is drawing. The paired "text with extra space above" setup is written out twice. I want one path that decides list versus entry, with the list and entry drawing kept separate. What users see must not change: the same list, entry card, lesson line, reference and back behaviour.

Today onShow does two jobs. It clears the screen and returns early into renderEntry when open is set. Otherwise it draws the whole list inline: title, intro, category sections, one ListRow per entry, and the footer note. renderEntry is then reached two ways. onShow calls it when open is already set. Each row's click listener also calls it, after assigning open = e, without going through onShow. The back button does the reverse by setting open to null and calling onShow. So the screen has two doors into the entry view and one into the list, and they are not symmetric.

That asymmetry is why renderEntry calls clear() itself. When it is reached from a row tap, nothing else has cleared the list. When onShow reaches it, clear() has already run, so the screen is cleared twice in a row. renderEntry also reads the field open everywhere: open.title, open.body, open.lesson, open.ref. It works, but which entry is drawn depends on a field being set at the right moment. It is not stated by the call.

The fix I want is a single small method that sets the state and redraws through onShow. I will call it show, taking an entry or null. Both the row listener and the back button call it: show(e) and show(null). onShow becomes the one dispatcher. It clears, then calls either renderEntry(open) or a new renderList. renderList holds the list-drawing lines that now sit in onShow, unchanged apart from the click listener. renderEntry takes the entry as a parameter and no longer clears, because the only caller is onShow, which has just cleared.

I considered a private render method for the row and back paths, so that onShow would only call it. I prefer going through onShow. The back button already does that today. For this class, onShow with open set produces exactly what renderEntry produced on a row tap: a clear followed by the entry view. The subclasses AcademyScreen, HajjScreen, StoriesScreen and TajweedScreen extend LibraryScreen. They probably only supply the asset id, title and intro. Still, I need to check that none of them overrides onShow in a way that would now also run on a row tap.

The second duplication is in the entry card. The lesson line and the reference line each build a TextView with tv and then call setPadding(0, Theme.dpi(act, N), 0, 0), with 14 and 12 as the top spacing. I will add a private helper, padTop, that sets the top padding and returns the same view. Each of those lines then becomes a single expression inside card.addView. The values 14 and 12 stay where they are. The lesson view no longer needs a local variable, and neither does the reference view.

Take the first example: a tap on a row whose entry has title T, body B, an empty lesson and ref R. Today the listener sets open and calls renderEntry. That clears, adds the back row with title T, and adds a card with B and then R padded 12dp on top. The lesson block is skipped because open.lesson.length() is 0. Under the new lines the listener calls show(e). That sets open and calls onShow, which clears once and calls renderEntry(e). The same head, the same card, the same skipped lesson and the same 12dp padding on R result. The views come out in the same order: back button, title, body, ref.

The second example is an entry with lesson L. Today the card gets B, then "الدرس: " + L in gold with 14dp top padding, then R with 12dp. After the change the text, size 12, Theme.ui and Theme.gold stay on the lesson view, and the 14dp padding goes through padTop. The reference keeps size 11, Theme.uiMedium, Theme.goldDim and 12dp. Pressing back calls show(null). That sets open to null and calls onShow, which clears and calls renderList. This is the same list that open = null; onShow() produced before.

For edge cases, the persistence comment on open still holds. The field is kept across onShow calls, so showing the screen again returns to the open entry, because onShow still branches on it. The lesson must still be non-null, since its length is read. That comment stays and now refers to entry.lesson. The comment on the back button talks about "clearing open first", so I will rewrite it to say that passing null makes onShow take the list branch. The file header describes the old uneven flow, with a row that "renders the entry in place" and back that "rebuilds the list through onShow". It has to be rewritten to say both go through show and onShow. The comment on the row lambda, about capturing the loop's entry, stays true as written.

Nothing outside the class should notice. asset, title and intro stay package-visible finals with the same names. The constructor, navTitle and onShow keep their signatures. renderEntry is private, so changing its parameter list affects no other file. show, renderList and padTop are private additions. No text, size, typeface, colour or spacing changes, and the category and entry order still come from ContentLibrary.categories and byCategory as before.

A test, probably a Robolectric-style one, should pin down a few things. After onShow with open null, the content holds the title, intro, one section per category, one row per entry, and the footer. Clicking a row produces the entry view with exactly one back button and the entry title. The lesson line appears only when the lesson is non-empty, and the reference is always last. Clicking back restores the list. Calling onShow again while an entry is open redraws that entry rather than the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one content asset in two modes: a list of entries grouped under category sections, or one
- * entry's full text. The open field chooses the mode. Tapping a row sets it and renders the entry
- * in place. The back button clears it and rebuilds the list through onShow. The asset id, title
- * and intro come from the constructor and are used as given.
+ * entry's full text. The open field chooses the mode. Tapping a row and pressing back both go
+ * through show, which sets the field and redraws through onShow, so one place decides which mode
+ * is drawn. The asset id, title and intro come from the constructor and are used as given.
  */
 package com.talrebex.sakeena.ui;
 
@@ -40,8 +40,20 @@
 
     @Override public void onShow() {
         clear();
-        if (open != null) { renderEntry(); return; }
+        if (open != null) renderEntry(open);
+        else renderList();
+    }
 
+    /**
+     * Sets the entry being read, or null for the list, and redraws through onShow so the list and
+     * the entry are always drawn by the same path.
+     */
+    private void show(ContentLibrary.Entry entry) {
+        open = entry;
+        onShow();
+    }
+
+    private void renderList() {
         add(tv(title, 22, Theme.serifBold, Theme.ink));
         add(tv(intro, 11.5f, Theme.ui, Theme.muted));
         gap(12);
@@ -52,7 +64,7 @@
                 ListRow row = new ListRow(act, e.title, e.ref, "");
                 // The lambda captures this loop's entry, so each row opens its own entry without
                 // another lookup in the library.
-                row.setOnClickListener(v -> { open = e; renderEntry(); });
+                row.setOnClickListener(v -> show(e));
                 add(row);
                 gap(8);
             }
@@ -62,33 +74,33 @@
                 10.5f, Theme.ui, Theme.faint));
     }
 
-    private void renderEntry() {
-        clear();
+    private void renderEntry(ContentLibrary.Entry entry) {
         // Back row
         LinearLayout head = row();
         head.setGravity(Gravity.CENTER_VERTICAL);
         Btn back = new Btn(act); back.setText("رجوع"); back.setStyle(Btn.GHOST);
         back.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 78), Theme.dpi(act, 36)));
-        // Clearing open first makes onShow take the list branch instead of drawing this entry
-        // again.
-        back.setOnClick(v -> { open = null; onShow(); });
+        // Passing null makes onShow take the list branch instead of drawing this entry again.
+        back.setOnClick(v -> show(null));
         head.addView(back);
-        head.addView(tv(open.title, 18, Theme.serifBold, Theme.ink));
+        head.addView(tv(entry.title, 18, Theme.serifBold, Theme.ink));
         add(head);
         gap(10);
 
         Card card = card(18);
-        card.addView(tv(open.body, 16, Theme.serif, Theme.ink));
+        card.addView(tv(entry.body, 16, Theme.serif, Theme.ink));
         // The lesson line appears only when the lesson is non-empty. Lesson must not be null,
         // because its length is read.
-        if (open.lesson.length() > 0) {
-            TextView lesson = tv("الدرس: " + open.lesson, 12, Theme.ui, Theme.gold);
-            lesson.setPadding(0, Theme.dpi(act, 14), 0, 0);
-            card.addView(lesson);
+        if (entry.lesson.length() > 0) {
+            card.addView(padTop(tv("الدرس: " + entry.lesson, 12, Theme.ui, Theme.gold), 14));
         }
-        TextView ref = tv(open.ref, 11, Theme.uiMedium, Theme.goldDim);
-        ref.setPadding(0, Theme.dpi(act, 12), 0, 0);
-        card.addView(ref);
+        card.addView(padTop(tv(entry.ref, 11, Theme.uiMedium, Theme.goldDim), 12));
         addCard(card);
     }
+
+    /** Gives the view the given top spacing in dp and returns the same view. */
+    private TextView padTop(TextView t, int dp) {
+        t.setPadding(0, Theme.dpi(act, dp), 0, 0);
+        return t;
+    }
 }
